The message list tests reach the finished state of the load-more footer, when the last page is empty, but never tap it again afterwards. Nothing shows that a finger on the finished footer stays quiet instead of asking the server for yet another empty page.

Both paging tests stop at the same point. The third list request returns nothing, and the wait ends once the footer is no longer enabled. The test that taps twice then only checks that the row count stays at seven. It never checks the footer's finished text "数据加载完成", and neither paging test taps the footer after it is disabled. So a screen that kept asking for page 4, 5 and so on on every tap would pass. In the test that taps twice, so would one that put its normal footer text back while staying disabled.

I want a separate test rather than one more tap at the end of aSecondTapOnMoreBeforeThePageHasComeAsksForItOnce. That test's name says what it is about, and a tap after the end is a different claim. The new case goes the same way as that test: scroll to the end, idle so the footer is laid out, tap for page 2, tap for page 3, and wait until three list requests have been logged, none is in flight and the footer is disabled. Then it taps once more, idles, and checks three things: listRequests() is still 3, there are still seven rows, and the footer still reads the finished text. It uses the touch-sequence tap and not performClick. On Android a disabled view takes the touch without running its click listener, and performClick would call the listener anyway. In the older test I also add the finished-text check right after page 3, so it does not rely on the row count alone.

For example, with the seeded data, page 1 gives five rows and page 2 gives two. Today, after the third request the tests know that the count is 3 and the footer is disabled, but not what a further tap does. With the new case, a third tap must leave the count at 3, where a screen that ignored its own state would show 4.

One edge case is that idle gives no strong promise that a wrongly sent request would already be logged. listRequests() counts entries that are logged as each request arrives, and the 100 ms idle matches what the file already uses to let layout settle. This should probably be enough for the stub server to record a stray request. The wait conditions follow the existing ones, and the last tap has none after it, so a stray request from that tap shows up as a clear assertion and not as a timeout.

@@ -203,8 +203,9 @@
 		assertEquals(7, rows(screen).size());
 		tap(more); // page 3: none left
 		AppHost.waitUntil("page 3", () -> listRequests() == 3 && AppHost.answered() && !more.isEnabled());
-		// Page 3 brings nothing, so the row count stays at seven.
+		// Page 3 brings nothing, so the row count stays at seven and the footer shows the finished text.
 		assertEquals(7, rows(screen).size());
+		assertEquals("数据加载完成", ((TextView) screen.findViewById(R.id.load_more_item_text)).getText().toString());
 	}
 
 	@Test
@@ -252,4 +253,22 @@
 		// The other number's record stays unread: the refused detail marks nothing.
 		assertEquals(0, AppHost.server().store.find("messages", "id", "99").get("ir").getAsInt());
 	}
+
+	@Test
+	public void aTapOnTheFinishedFooterAsksForNothingMore() {
+		MessageCenterListActivity screen = openMessages();
+		View more = screen.findViewById(R.id.load_more_layout);
+		list(screen).setSelection(list(screen).getCount() - 1); // scrolled to the list's end, where the footer shows
+		AppHost.idle(100);
+		tap(more); // page 2: the two oldest
+		AppHost.waitUntil("page 2", () -> AppHost.answered() && rows(screen).size() == 7);
+		tap(more); // page 3: none left
+		AppHost.waitUntil("page 3", () -> listRequests() == 3 && AppHost.answered() && !more.isEnabled());
+		// A finger on the disabled footer takes no click, so no fourth list request is sent.
+		tap(more);
+		AppHost.idle(100);
+		assertEquals(3, listRequests());
+		assertEquals(7, rows(screen).size());
+		assertEquals("数据加载完成", ((TextView) screen.findViewById(R.id.load_more_item_text)).getText().toString());
+	}
 }
